The CURRENT TIMESTAMP builder accepts any integer as fractional-seconds precision, including negative ones, and build() then returns a node that reports that impossible value. The mistake only surfaces later, far from the code that chose the number. A negative precision should be refused with an IllegalArgumentException that states the value, as soon as it is passed to setPrecision, and no node should ever carry one. Precision 0, every positive value and the default of 6 must keep working as they do today, with no new upper limit. The comments should describe the new behaviour.

The precision here is a count of fractional-seconds digits, so it has a natural lower bound: 0 means whole seconds, and anything below that means nothing at all. The present setPrecision ignores that bound. It assigns its argument straight to m_precision, and its own comment says that the value is not range-checked and that a negative number goes to the node. build() then passes m_precision on to the node's constructor, which copies it into its field just as trustingly.

The cause is therefore simple: nobody on the path from the setter to the node takes responsibility for the value. The header comment says the node reports the precision through getTimestampPrecision and that the SqlTextExpert writes the SQL text. A bad number is thus available to whatever reads the tree afterwards, and it probably either ends up in a statement the database rejects or confuses a consumer that expects a digit count. In both cases the failure appears a long way from the call that introduced it.

Take setPrecision(-1) followed by build(). Under the present lines m_precision becomes -1, the constructor receives -1, and the finished node holds -1 without any complaint. Under the new lines setPrecision(-1) throws an IllegalArgumentException whose message ends in -1, and build() is never reached in that chain. With setPrecision(0) the comparison is 0 < 0, which is false, so 0 is stored and handed to the node exactly as now.

I want the check in the setter and not only in build(). Both would keep bad nodes out, but the setter is where the caller supplies the number, so the stack trace points at the right line. Waiting until build() would blame whichever code happens to finish the builder, which need not be the same code. The check also runs before the assignment, so a refused call leaves m_precision as it was: either the value from an earlier call or the default of 6.

The node's constructor deserves the same check. In normal use build() gives it a value that has already passed, so there it changes nothing. But the class also has a constructor that takes a precision alone, and I prefer the rule to hold for the node itself rather than depend on which route creates it. Since two places need the same rule, a small private static method that returns the checked value keeps the condition and the message in one spot, and the nested class can call it directly.

The code suggests one tempting alternative: treat a negative number as "not specified" and quietly fall back to 6. I reject that. Not calling setPrecision already expresses the default, and a silent substitution would turn a caller's arithmetic mistake into a valid statement with a precision nobody asked for. Clamping to 0 has the same flaw. An exception is the honest answer, and an unchecked one leaves the method signature, and so the builder interface, untouched.

I deliberately set no upper limit. The largest precision depends on the database and on what the rest of the SQL layer supports, and nothing in this code states it. Guessing a number such as 9 could refuse a value that works today, so 9, or even 20, still reaches the node unchanged. If a maximum is needed, it should come from a place that knows the target. The comment on the new lower bound says this, so that the missing counterpart does not look like an oversight.

As for compatibility, SqlTreeBuilderImpl creates this builder with its no-argument constructor, and that keeps working. The one visible difference is the exception for negative arguments. It still has to be checked that no parser code passes a negative number as a marker for a missing precision; such a caller should simply leave setPrecision out. The comment inside setPrecision becomes false and has to be rewritten, and the header comment should mention the refusal, because it currently says that the setters only record what they are given.

A test should pin the boundary from both sides: -1 is refused by setPrecision itself, with the value in the message, while 0 builds a node that reports 0. Integer.MIN_VALUE is worth a case too, although a plain comparison has no overflow to worry about. A further case sets 3, attempts -1, catches the exception, builds, and expects 3, which proves that the refused call leaves the builder alone. Finally, a builder on which setPrecision is never called should still yield 6, and a large value should still pass through.

@@ -1,7 +1,10 @@
 /*
- * Builds CURRENT TIMESTAMP value-function nodes. The two chained setters only record a source
- * position and a fractional-seconds precision, and build() hands both to a private node class. The
- * node reports that precision through getTimestampPrecision, answers visitors through
+ * Builds CURRENT TIMESTAMP value-function nodes. The two chained setters record a source position
+ * and a fractional-seconds precision, and build() hands both to a private node class. A negative
+ * precision is refused with an IllegalArgumentException, because it is no possible number of
+ * digits; an upper limit is not enforced here.
+ *
+ * The node reports its precision through getTimestampPrecision, answers visitors through
  * visitCurrentTimestampValueFunction and lets the SqlTextExpert write its SQL text.
  */
 package com.sap.sql.tree.impl;
@@ -17,6 +20,13 @@
      * the same default.
      */
     private static final int TIMESTAMP_PRECISION_DEFAULT = 6;
+
+    /**
+     * Smallest possible precision: 0 stands for whole seconds without a fraction. The largest one
+     * depends on the database and is not known here, so it has no counterpart.
+     */
+    private static final int TIMESTAMP_PRECISION_MIN = 0;
+
     private Position m_position =null;
     private int m_precision = TIMESTAMP_PRECISION_DEFAULT;
 
@@ -31,11 +41,15 @@
 
     /**
      * @see CurrentTimestampValueFunctionBuilder
+     *
+     * @param precision number of fractional-seconds digits, 0 or more
+     * @throws IllegalArgumentException if precision is negative; the builder then keeps the
+     *         precision it had before the call
      */
     public CurrentTimestampValueFunctionBuilder setPrecision(int precision) {
-        // The value is not range-checked here; whatever is passed, including 0 or a negative
-        // number, goes to the node.
-        m_precision = precision;
+        // Checked here and not only in build(), so that the exception points at the code that
+        // chose the value. 0 and all positive numbers go to the node as they are.
+        m_precision = checkTimestampPrecision(precision);
         return this;
     }
 
@@ -47,6 +61,21 @@
         return new CurrentTimestampValueFunctionImpl(m_precision, m_position);
     }
 
+    /**
+     * Checks a fractional-seconds precision before the builder or a node stores it.
+     *
+     * @param precision the precision to check
+     * @return the same precision, if it is 0 or more
+     * @throws IllegalArgumentException if precision is negative
+     */
+    private static int checkTimestampPrecision(int precision) {
+        if (precision < TIMESTAMP_PRECISION_MIN) {
+            throw new IllegalArgumentException(
+                "Negative fractional-seconds precision for CURRENT TIMESTAMP: " + precision);
+        }
+        return precision;
+    }
+
     private static class CurrentTimestampValueFunctionImpl
         extends ValueExpressionImpl
         implements CurrentTimestampValueFunction {
@@ -54,7 +83,9 @@
 
         public CurrentTimestampValueFunctionImpl(int timestampPrecision, Position position) {
             super(position);
-            this.timestampPrecision = timestampPrecision;
+            // Checked again, so that no node holds a negative precision, whichever constructor
+            // is used to create it.
+            this.timestampPrecision = checkTimestampPrecision(timestampPrecision);
         }
 
         public CurrentTimestampValueFunctionImpl(int timestampPrecision) {
